A pipeline cursor cannot be turned round reliably. After walking forward part of the way, going back first returns a task that was never handed out. After walking past the last task, going back returns nothing, so completed commands cannot be undone in reverse order.

Turning round at any point, in either direction, should return exactly the tasks already handed out, most recent first, and stop where the cursor started, ignoring tasks added beyond that point. A fresh head cursor should therefore have nothing behind it, and a fresh tail cursor nothing ahead. One-way walks and their index values must stay as they are.

The cursor keeps a single node, current, and both directions use it. next returns current and moves to current.next; prev returns current and moves to current.pre. For a walk that only ever goes one way this is fine, because current is simply the node that comes up next. The trouble starts when a caller changes direction, since the node that is next going forward is not the node that is next going back.

Take a pipeline with tasks a, b and c and a cursor from iteratorHead. Two calls to next return a and b and leave current on c. If the caller now turns round, prev returns c, which has never been handed out, and only then b and a. For a list of command tasks, where going back most naturally means undoing what has been done, that is the wrong first answer: it offers a command for reversal that has not run.

The other case is worse because it is silent. After three calls to next, current is null, as c has no successor. hasPrev tests the same field as hasNext, so it is now false, and a loop guarded by hasPrev does nothing at all. If c is the command that fails, none of the three can be walked back through this cursor. So the result of turning round depends on whether the walk stopped in the middle or at the end, and neither result is useful.

The cause is that one field has to mean two things. What I want is a cursor that stands between two nodes, with one neighbour on the head side and one on the tail side. I keep these as previous and following. next hands out following and steps over it; prev hands out previous and steps over it. Whatever has just been stepped over is then the neighbour on the other side, so turning round returns it first without any special case.

A smaller repair would be to keep current and remember the last node only when the walk runs off an end. That makes the end case return c, but leaves the middle case returning the unvisited task, so the two would still disagree. Another option is for the cursor to record every task it hands out and replay that record. It would work, but it duplicates an order that the links already hold. Asking callers to open a second cursor at the tail does not help either, since that one starts with tasks the first may never have reached.

With the two neighbours the same example reads well. After a and b, previous is b and following is c. prev returns b, then a, and then hasPrev is false. After all three, previous is c and following is null, so hasNext is false while hasPrev is true, and prev returns c, b, a. Calling next straight after a prev returns the same task again, which also makes it possible to step back one command and retry it.

One more point needs a decision. The list can grow at either end while a cursor is in use, and links are read one step at a time. Suppose the cursor has handed out a and b, and someone then calls addFirst with x. Walking back by links alone would return b, a and then x, because a.pre now leads to x. This cursor has never handed x out, so returning it on the way back would repeat the very fault I am removing. Going back therefore has to stop at the starting point, not at whatever the head happens to be by then.

The index already holds what I need for that. It starts at 0, rises by one with each next and falls by one with each prev. For a cursor that starts at the head it never drops below 0 under the new rule, and a prev called at index 1 is the one that returns to the start. At that step I set previous to null instead of reading the link. For a cursor that starts at the tail the mirror case is a next called at index -1, and following becomes null there. The cursor has to know which end it came from, so the constructor takes that as a boolean along with the start node.

Growth in the direction of travel is a different matter and should keep working. A forward walk from the head still reads node.next at the moment it steps, so a task appended before that step is reached, just as it is now. The same holds for a walk from the tail and tasks added at the front. Only the way back to the start is bounded. A cursor that has stepped past the last task keeps a null neighbour there, as current is null today, even if something is appended afterwards.

Fresh cursors change in one visible way. Today a cursor from iteratorHead on a non-empty pipeline answers true to hasPrev and prev returns the head; a cursor from iteratorTail likewise answers true to hasNext. Under the new rule the first has nothing behind it and the second nothing ahead, because nothing has been handed out. I see no sensible way to keep the old answers: a cursor that has gone forward and fully back should look like one that has just been opened.

One-way walks come out the same. From the head, following starts as the head and moves by next links exactly as current does; from the tail, previous starts as the tail and moves by pre links. The tasks, the hasNext and hasPrev answers in the direction of travel and the index all match, including -3 after three prev calls from the tail. On an empty pipeline both neighbours are null and both checks are false. Stepping without checking still fails with a NullPointerException when there is no node, and it does so before either neighbour is assigned, so the cursor keeps its position.

On locking I keep the present arrangement: the read lock is held for the single link read and nothing longer. Holding it for a whole walk would block additions for as long as the commands take, and would probably deadlock a task that adds another task from the same thread. The neighbours, the index and the direction belong to the cursor itself, which is no more safe to share between threads than before, so they need no protection of their own.

DefaultCommandHandler holds its pipeline through the CommandTaskPipeline type and creates it with the no-argument constructor, so none of this affects how it is built. What still has to be checked is how it walks the cursors. If it turns one round after a failure, it will now get the completed tasks, the failing one included, and any step it has that skips an extra task first should go. If it only walks one way, it sees no difference.

Tests should pin the turning points. With a, b and c: two next calls, then prev gives b and a and hasPrev is false with the index at 0; three next calls, then prev gives c, b, a. From the tail, prev gives c and b, and next then gives b and c and stops; today that next gives a first. A task put in front after the first next must not show up on the way back, and one appended in mid-walk must still be reached going forward. Complete one-way walks in both directions, with their index values, belong there as well, to hold what must not move.

@@ -2,7 +2,8 @@
  * Keeps command tasks in a doubly linked list that can grow at either end, and hands out cursors
  * that walk it forward from the head or backward from the tail. Additions take the write lock.
  * Cursors take the read lock only while reading one link at a time, so a walk can reach nodes
- * added after it started.
+ * added after it started. A cursor can also turn round: it then gives back the tasks it has handed
+ * out, most recent first, and stops where it started.
  */
 package com.huawei.bigdata.om.controller.operation;
 
@@ -72,51 +73,89 @@
         return this;
     }
 
+    /**
+     * Returns a cursor standing in front of the head. Walk it with next; prev gives back the tasks
+     * that next has handed out, so at first there is nothing to go back to.
+     */
     @Override
     public Iterator<CommandTask> iteratorHead() {
         try {
             readWriteLock.readLock().lock();
             // Only the start node is read under this lock; each later step locks again on its own.
-            return new CommandTaskIterator(head);
+            return new CommandTaskIterator(head, true);
         } finally {
             readWriteLock.readLock().unlock();
         }
     }
 
+    /**
+     * Returns a cursor standing behind the tail. Walk it with prev; next gives back the tasks that
+     * prev has handed out, so at first there is nothing ahead.
+     */
     @Override
     public Iterator<CommandTask> iteratorTail() {
         try {
             readWriteLock.readLock().lock();
-            return new CommandTaskIterator(tail);
+            return new CommandTaskIterator(tail, false);
         } finally {
             readWriteLock.readLock().unlock();
         }
     }
 
     /**
-     * Cursor over the nodes: next returns the current task and steps toward the tail, and prev
-     * returns it and steps toward the head. Call either only when hasNext or hasPrev is true; both
-     * report whether the cursor still points at a node.
+     * Cursor that stands between two nodes: next returns the task on its tail side and steps over
+     * it, and prev returns the task on its head side and steps over it. A prev right after a next
+     * therefore returns the same task again, and so does a next right after a prev. Call next only
+     * when hasNext is true, and prev only when hasPrev is true.
+     *
+     * <p>A cursor that turns round goes back no further than the place where it started. Tasks
+     * added beyond that place in the meantime are left out, because this cursor never handed them
+     * out.
      */
     class CommandTaskIterator implements Iterator<CommandTask> {
-        private CommandTaskNode current;
+        /**
+         * Which end the walk started from, and so on which side of the start it may move.
+         */
+        private final boolean fromHead;
+        /**
+         * The neighbour on the head side, returned by prev; null if there is nothing to return.
+         */
+        private CommandTaskNode previous;
+        /**
+         * The neighbour on the tail side, returned by next; null if there is nothing to return.
+         */
+        private CommandTaskNode following;
         private int currentIndex;
 
-        public CommandTaskIterator(CommandTaskNode current) {
-            this.current = current;
+        /**
+         * @param start the first node the walk hands out, or null if the list is empty
+         * @param fromHead true to stand in front of the start node and walk toward the tail, false
+         *     to stand behind it and walk toward the head
+         */
+        public CommandTaskIterator(CommandTaskNode start, boolean fromHead) {
+            this.fromHead = fromHead;
+            if (fromHead) {
+                this.following = start;
+            } else {
+                this.previous = start;
+            }
         }
 
         @Override
         public boolean hasNext() {
-            return this.current != null;
+            return this.following != null;
         }
 
         @Override
         public CommandTask next() {
-            CommandTaskNode node = this.current;
+            CommandTaskNode node = this.following;
+            // A walk from the tail that comes back to its start ends there, even if the old tail
+            // has a successor by now.
+            boolean backAtStart = !this.fromHead && this.currentIndex == -1;
             try {
                 readWriteLock.readLock().lock();
-                this.current = current.next;
+                this.following = backAtStart ? null : node.next;
+                this.previous = node;
             } finally {
                 readWriteLock.readLock().unlock();
             }
@@ -128,15 +167,19 @@
 
         @Override
         public boolean hasPrev() {
-            return this.current != null;
+            return this.previous != null;
         }
 
         @Override
         public CommandTask prev() {
-            CommandTaskNode node = this.current;
+            CommandTaskNode node = this.previous;
+            // A walk from the head that comes back to its start ends there, even if the old head
+            // has a predecessor by now.
+            boolean backAtStart = this.fromHead && this.currentIndex == 1;
             try {
                 readWriteLock.readLock().lock();
-                this.current = current.pre;
+                this.previous = backAtStart ? null : node.pre;
+                this.following = node;
             } finally {
                 readWriteLock.readLock().unlock();
             }
@@ -144,6 +187,10 @@
             return node.commandTask;
         }
 
+        /**
+         * Position relative to the start of the walk: never negative for a cursor from the head,
+         * never positive for one from the tail, and 0 again once the cursor is back at its start.
+         */
         @Override
         public int currentTaskIndex() {
             return this.currentIndex;
